The home page can send its own list of navigation names, and the panel takes them as they come. If a name is one the panel cannot open, the grid still shows it. Tapping it then calls the tab switch with no page and sends a stat with no code. If the list is shorter than the built-in name array, or holds a non-text entry, building the names throws. Server-supplied names should only be used where the panel knows where they lead. Every other position should keep its built-in name. Tapping a name with no known destination should do nothing.

The panel has two sources for its item names. The first is the built-in `R.array.nav_names`, loaded in `initAdapter`. The second is the `navList` carried by the home page data. `onLoadStateChanged` hands `navList` to `applyNavNames` whenever the list is non-null and holds at least six entries. `applyNavNames` then fills a new array exactly as long as the current `navNames`. It copies `list.get(i)` cast to `String` into each slot and posts a `NavigationPanelUpdater` to redraw.

The first weakness is that copy loop. Its bound is the array length, while the gate in `onLoadStateChanged` only checks for six entries. Suppose the resource array holds more than six names and the server sends exactly six. Then `list.get(6)` throws `IndexOutOfBoundsException` before anything is applied. The cast is unguarded as well. A null entry is copied straight in as a null name, and any other object type throws `ClassCastException`.

The second weakness is in `onItemClick`. Taps resolve an item's name through a chain of `equals` comparisons against six literal names. Each branch sets `pageName`, `url` and `stat`. Any name outside that chain leaves all three null, and the method still calls `GameUtil.switchToTabPage(null, -1, null, null)` and `StatHelper.sendStatFields("index", null, null, null, "1")`. Unknown names can only appear because the server list is accepted unchecked. So the two weaknesses share one cause: the panel has no single notion of which names it can open.

Take a concrete case. The resource array has six names, and the server sends "网游", "新游", "论坛", "礼包", "破解", "活动". Today the sixth cell shows "活动". Tapping it attempts a tab switch to a null page and records a null stat. With the new lines, "活动" is not a known destination, so the sixth cell keeps the resource name at index 5. Now take a resource array of eight names and a server list of exactly six valid names. Today that throws while the load state is handled. With the new lines, positions 0 to 5 take the server names and positions 6 and 7 keep their resource names.

I want one table from item name to destination, holding the page name, an optional URL and the stat code. Both the tap handler and the name filter will read from it. A small nested class `NavTarget` with three final fields, plus a static `HashMap` filled in a static initialiser, matches the six branches exactly. "网游" leads to "netgame", "/netgame.html", "wy". "新游" leads to "common", "/newgame.html", "xy". "论坛" leads to "forum" with no URL, "lt". The gift item leads to "gift", no URL, "lbfh". "破解" leads to "collection_crack", no URL, "pj". "必玩" leads to "common", "/collection/worth.html", "bw". Those are the same values the branches assign today, so every known tap behaves as before.

I considered keeping the if/else chain and adding a separate "is this name known" method that repeats the six literals. That would put the list of names in two places that could drift apart. Someone adding a seventh destination to the tap handler would then see the server name silently rejected, or the reverse. With a single table, adding a destination is one line, and the filter follows automatically.

The gift item stays special in one respect. Opening it clears the count, writes "0" to the cache through `setGiftCount`, and sends `MESSAGE_GIFT_COUNT_CHANGED` to `IndexPage`. That side effect does not fit a plain destination record, so the tap handler keeps it as an explicit check on the name. It still runs before `switchToTabPage`, as today. Since the literal "礼包" now appears in the table, in `updateBadge` and in the tap handler, I give it a `GIFT_NAV_NAME` constant. That way the badge, the table and the side effect cannot disagree about which item is the gift item.

For the filter, `applyNavNames` should size the result from a freshly read resource array, not from the current `navNames`. The method can run more than once, because `onLoadStateChanged` calls it on every qualifying state change. By then `navNames` may already hold server names. The comment promises the resource names as the fallback, so reading them again keeps that promise exact. Each position takes the server entry only when three things hold: the index is inside the list, the entry is a `String`, and the name has a table entry. Otherwise the position keeps the resource name at the same index. Extra server entries beyond the resource length are still ignored, as today.

I am not trimming or normalising names. A name with stray spaces is simply unknown and falls back, which is safer than guessing what the server meant. I am also not rejecting duplicates. A server list naming the same destination twice shows it twice, as today. Both cells then open the same page, and each gift cell shows the badge, because `updateBadge` keys on the name alone. That is odd but harmless, and no cell leads nowhere.

`onLoadStateChanged` keeps its `list.size() >= 6` gate and its branches unchanged. A shorter or null list still just makes the grid visible with the resource names, and null home page data still leaves the grid hidden. Only its comment changes, so that it says a qualifying list replaces the defaults position by position.

In the tap handler, a row without a holder tag is still ignored. A name missing from the table now returns early too. There is then no tab switch, no adapter refresh and no stat. That is the one caller-visible change for taps, and it only affects names that previously led to null arguments. `HashMap.get(null)` returns null, so a holder with a null name falls into the same early return without an extra check.

Nothing else moves. The badge rule in `updateBadge` is unchanged, apart from reading the literal through the constant. The cache key, the message handling in `onMessage`, and the load-state codes are all untouched. `NavigationAdapter` and `NavigationPanelUpdater` construct themselves from the panel as before and read `navNames` as an array of the resource length, which is still what they get. `NavTarget` and `isKnownNavName` are package-visible so a test or the adapter could use them, but nothing existing depends on them.

A test should pin down several things. A six-entry server list over a longer resource array no longer throws, and it keeps the trailing resource names. A null entry, a non-string entry and an unknown name each fall back to the resource name at their own index. Valid names replace the defaults in order. On the tap side, each of the six names must call `switchToTabPage` with the same page and URL, and send the same stat code, as before. The gift tap must still zero the count and notify `IndexPage`. An unknown name must call neither `switchToTabPage` nor `sendStatFields`.

The header comment's line about taps mapping names to a page, URL and stat code also needs to state that the mapping is a single table and that unknown names are ignored, so it stays true.

@@ -4,7 +4,8 @@
  * names from the home page's navList through NavigationPanelUpdater or shows the grid with the
  * names from R.array.nav_names. The count lives in the application cache under
  * "UCGC.gift.newCount"; when it is absent, IndexPage is asked for it and the answer arrives in
- * onMessage. Taps map each item's name to a page, URL and stat code.
+ * onMessage. Taps map each item's name to a page, URL and stat code through NAV_TARGETS; names
+ * missing from that table are never taken from navList and are ignored when tapped.
  */
 package cn.brivovia.game9.biz.main;
 
@@ -27,6 +28,8 @@
 import cn.brivovia.game9.model.parcel.home.HomePageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NavigationPanel extends ViewPanel implements AdapterView.OnItemClickListener, MessageListener {
     String[] navNames;
@@ -36,6 +39,42 @@
      */
     private int giftCount = 0;
     GridView navGrid;
+
+    /**
+     * Name of the item that carries the gift count badge.
+     */
+    static final String GIFT_NAV_NAME = "礼包";
+
+    /**
+     * Where a navigation item leads when tapped: the tab page, an optional URL and the stat code
+     * sent with the tap.
+     */
+    static final class NavTarget {
+        final String pageName;
+        final String url;
+        final String stat;
+
+        NavTarget(String pageName, String url, String stat) {
+            this.pageName = pageName;
+            this.url = url;
+            this.stat = stat;
+        }
+    }
+
+    /**
+     * Item names the panel knows how to open. Names supplied by the home page are only shown when
+     * they appear here.
+     */
+    private static final Map<String, NavTarget> NAV_TARGETS = new HashMap<String, NavTarget>();
+
+    static {
+        NAV_TARGETS.put("网游", new NavTarget("netgame", "/netgame.html", "wy"));
+        NAV_TARGETS.put("新游", new NavTarget("common", "/newgame.html", "xy"));
+        NAV_TARGETS.put("论坛", new NavTarget("forum", null, "lt"));
+        NAV_TARGETS.put(GIFT_NAV_NAME, new NavTarget("gift", null, "lbfh"));
+        NAV_TARGETS.put("破解", new NavTarget("collection_crack", null, "pj"));
+        NAV_TARGETS.put("必玩", new NavTarget("common", "/collection/worth.html", "bw"));
+    }
 
     public NavigationPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +122,7 @@
     }
 
     void updateBadge(TextView view, String name) {
-        if ("礼包".equals(name)) {
+        if (GIFT_NAV_NAME.equals(name)) {
             // Visibility 0 is View.VISIBLE. Counts above 99 are capped in the text: 150 shows
             // "99+", 7 shows "7", and 0 hides the badge.
             int visibleness = this.giftCount > 0 ? 0 : View.INVISIBLE;
@@ -100,12 +139,14 @@
 
     private void applyNavNames(ArrayList list) {
         // Takes exactly as many names as the resource array holds, in order; extra entries in list
-        // are ignored.
-        String[] navNames = new String[this.navNames.length];
+        // are ignored. A position whose entry is missing, not a string, or a name without a known
+        // destination keeps the resource name at that position.
+        String[] defaults = getResources().getStringArray(R.array.nav_names);
+        String[] navNames = new String[defaults.length];
 
         int i = 0;
         while (i < navNames.length) {
-            navNames[i] = ((String) list.get(i));
+            navNames[i] = pickNavName(list, i, defaults[i]);
             i++;
         }
 
@@ -113,48 +154,48 @@
         ThreadPools.post(new NavigationPanelUpdater(this));
     }
 
+    private static String pickNavName(ArrayList list, int index, String fallback) {
+        if (index >= list.size()) {
+            return fallback;
+        }
+        Object candidate = list.get(index);
+        if (!(candidate instanceof String)) {
+            return fallback;
+        }
+        String name = (String) candidate;
+        if (!isKnownNavName(name)) {
+            return fallback;
+        }
+        return name;
+    }
+
+    static boolean isKnownNavName(String name) {
+        return name != null && NAV_TARGETS.containsKey(name);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        String stat = null;
-        String pageName = null;
-        String url = null;
-
         NavigationViewHolder holder = (NavigationViewHolder) view.getTag();
-        // A row without a holder tag is ignored. An unmatched name leaves page, URL and stat null
-        // but still reaches switchToTabPage and sendStatFields.
-        if (holder != null) {
-            String itemName = holder.itemName;
-            if ("网游".equals(itemName)) {
-                pageName = "netgame";
-                url = "/netgame.html";
-                stat = "wy";
-            } else if ("新游".equals(itemName)) {
-                pageName = "common";
-                url = "/newgame.html";
-                stat = "xy";
-            } else if ("论坛".equals(itemName)) {
-                stat = "lt";
-                pageName = "forum";
-            } else if ("礼包".equals(itemName)) {
-                // Opening this item clears the count, sets its cache to "0" and tells IndexPage
-                // the count changed.
-                setGiftCount(0);
-                Message msg = IndexPage.getInstance().obtainMessage(this, MainMessage.MESSAGE_GIFT_COUNT_CHANGED);
-                IndexPage.getInstance().sendMessage(msg);
-                stat = "lbfh";
-                pageName = "gift";
-            } else if ("破解".equals(itemName)) {
-                stat = "pj";
-                pageName = "collection_crack";
-            } else if ("必玩".equals(itemName)) {
-                pageName = "common";
-                stat = "bw";
-                url = "/collection/worth.html";
-            }
-            GameUtil.switchToTabPage(pageName, -1, url, null);
-            this.navAdapter.notifyDataSetChanged();
-            StatHelper.sendStatFields("index", stat, null, null, "1");
-        }
+        // A row without a holder tag, or whose name has no entry in NAV_TARGETS, is ignored: no
+        // page switch, no redraw and no stat.
+        if (holder == null) {
+            return;
+        }
+        String itemName = holder.itemName;
+        NavTarget target = NAV_TARGETS.get(itemName);
+        if (target == null) {
+            return;
+        }
+        if (GIFT_NAV_NAME.equals(itemName)) {
+            // Opening this item clears the count, sets its cache to "0" and tells IndexPage
+            // the count changed.
+            setGiftCount(0);
+            Message msg = IndexPage.getInstance().obtainMessage(this, MainMessage.MESSAGE_GIFT_COUNT_CHANGED);
+            IndexPage.getInstance().sendMessage(msg);
+        }
+        GameUtil.switchToTabPage(target.pageName, -1, target.url, null);
+        this.navAdapter.notifyDataSetChanged();
+        StatHelper.sendStatFields("index", target.stat, null, null, "1");
     }
 
     @Override
@@ -163,8 +204,9 @@
         HomePageData data = IndexPage.getInstance().getHomePageData();
         if (data != null) {
             ArrayList list = data.navList;
-            // A navList of six or more names replaces the defaults; a shorter or null list shows
-            // the grid with the resource names, and null home page data leaves the grid hidden.
+            // A navList of six or more entries replaces the defaults position by position wherever
+            // the entry names a known destination; a shorter or null list shows the grid with the
+            // resource names, and null home page data leaves the grid hidden.
             if ((list != null) && (list.size() >= 6)) {
                 applyNavNames(list);
             } else {
